The magnifier that follows the brush in the cut-out screen misbehaves in several ways. It only appears once the finger starts moving, so the spot under the finger cannot be checked on touch-down. It stays on screen after a gesture is cancelled, after a plain tap, and while a second finger zooms the picture, where it shows stale content. When the finger approaches it, it only moves aside if its gravity is exactly left or right; a layout gravity such as left|top leaves it under the finger. The magnifier should appear on touch-down, get out of the way for any left/right-anchored gravity, and disappear whenever painting stops.

The magnifier logic lives at the end of handleTouch. It first checks whether the touch lies within 16dp of previewContainer's bounds and, if so, flips the container's FrameLayout gravity. Then a second switch on the action decides what to show. ACTION_DOWN is an empty case. ACTION_MOVE computes the preview matrix and makes the container VISIBLE. ACTION_CANCEL and ACTION_UP set it INVISIBLE. Everything therefore depends on handleTouch actually being called for each of those actions, and onTouchEvent does not guarantee that.

In onTouchEvent, ACTION_CANCEL lands in the branch guarded by action != ACTION_UP. That branch calls super.onTouchEvent, sets cancelled and moved, and never calls handleTouch. The ACTION_CANCEL case inside handleTouch's second switch is therefore never reached from here. If a parent intercepts the gesture mid-stroke, the container stays VISIBLE until some later stroke happens to hide it.

The ACTION_UP branch calls handleTouch only when moved is set. moved is only set in the first branch, which handles actions other than DOWN, UP and CANCEL, and in the cancel branch. A tap with no move events leaves it false. Today that does no harm, because DOWN never shows the preview. Once the preview appears on DOWN, though, a tap would leave it on screen, so the UP path needs its own hide when moved is false.

The two-finger case has the same gap. When getPointerCount() is above one, or the action is ACTION_POINTER_UP, the event goes straight to super.onTouchEvent for zoom and pan, and handleTouch is skipped. The container stays VISIBLE with the matrix from the last single-finger move. The magnified view then no longer matches the picture that is moving underneath it.

I want one small private helper that casts cutOutTouchListener to Cut_Out_View, as handleTouch already does, and sets previewContainer INVISIBLE when it is non-null. I call it in three places. The first is the two-finger branch, before the superclass takes the event. The second is the cancel branch. The third is an else added to the UP branch's if (moved). I considered routing CANCEL through handleTouch instead, so that the existing ACTION_CANCEL case would fire. But handleTouch also paints: its first switch has no CANCEL case today, but it computes mask coordinates and reads maskBitmap for every event. Calling it on a cancel only to hide a view mixes painting with view state, and a direct hide is clearer.

Showing the preview on touch-down only needs the empty DOWN case to fall through into the MOVE case. The MOVE code only reads x and y, the fractions computed at the top of handleTouch, plus getImageLocation() and the preview's own size. None of that depends on the path having points, so it works the same on DOWN. In onTouchEvent, DOWN calls super.onTouchEvent before handleTouch, so the transform is current when the matrix is built.

The side swap compares the whole gravity against Gravity.LEFT and Gravity.RIGHT. A comment even admits that combined gravities such as LEFT|TOP stay unchanged. For LEFT|TOP the value is 3 | 48 = 51. It equals neither 3 nor 5, so nothing moves, yet setLayoutParams is still called on every event near the container. I will take only the horizontal part with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which covers both the absolute LEFT/RIGHT bits and the relative START/END flag. For 51 that gives 3, LEFT. It swaps to RIGHT, and the rest of the gravity is kept with the mask cleared, giving 48 | 5 = 53, RIGHT|TOP. START|BOTTOM masks to START and becomes END|BOTTOM. That matters for layouts that prefer relative gravity, which the present code ignores entirely.

Gravities with no other side are left alone. CENTER_HORIZONTAL masks to 1, FILL_HORIZONTAL to 7, and NO_GRAVITY to 0, and none of these match. For them I skip setLayoutParams, which the present code calls regardless. Nothing visible changes, but a layout request is no longer issued on every touch event near a centred container. Exact LEFT and RIGHT behave as before: 3 becomes 5 and 5 becomes 3.

One edge deserves thought: whether swapping on every event near the container could make it flicker between sides. After a swap the container sits on the opposite side, so the next event normally falls outside the inflated bounds and nothing more happens. That is the same reasoning the present code relies on for exact LEFT and RIGHT, so I am not adding any hysteresis.

Take a tap with no movement. Today DOWN paints nothing and shows no preview, UP skips handleTouch, and the container keeps whatever visibility it had. With the new lines, DOWN shows the preview centred on the touched point, and UP hits the new else and hides it. For a stroke that a parent cancels, the container is VISIBLE from the last move today and stays that way. With the new lines, the cancel branch hides it before setting cancelled and moved.

The file header comment says the magnifier is moved and shown while painting, and the gravity comment says combined gravities stay unchanged. Both become inaccurate or incomplete, so I update them to describe showing on touch-down, the horizontal-only swap, and hiding on end, cancel and two-finger zoom. Callers are unaffected. Cut_Out_View still registers itself as the listener, and the toolbar and undo/redo paths do not touch this code. No public signature changes, and painting, stroke history and the mask are untouched.

A test, probably Robolectric-based alongside the existing auto-erase test, should pin down a few things. A FrameLayout container with gravity LEFT|TOP should become RIGHT|TOP after a touch inside its inflated bounds, and CENTER_HORIZONTAL should stay unchanged. The container should be VISIBLE right after ACTION_DOWN and INVISIBLE after DOWN followed by UP with no moves, after DOWN followed by CANCEL, and once a second pointer goes down.

@@ -3,9 +3,10 @@
  * setMaskBitmap must run before any touch: it copies the given bitmap into a mutable mask with its
  * own canvas. handleTouch paints into that canvas after mapping touch points into mask pixels.
  * onTouchEvent splits gestures between zoom and pan in the superclass and painting here, and every
- * finished stroke is kept so redrawMask can rebuild the mask from its starting bitmap. While
- * painting, the parent view's magnifier preview is moved and shown, and cropToContent later cuts
- * the image down to the mask's padded bounds.
+ * finished stroke is kept so redrawMask can rebuild the mask from its starting bitmap. From the
+ * moment a finger lands, the parent view's magnifier preview is shown and moved aside from the
+ * finger; it is hidden when the stroke ends, is cancelled or turns into a two-finger zoom.
+ * cropToContent later cuts the image down to the mask's padded bounds.
  */
 package com.solrivo.ultimatephotomixer.ultimatephotomixer;
 
@@ -224,23 +225,36 @@
 
                         int gravity = flLayoutParams.gravity;
 
-                        // The container swaps sides only when its gravity is exactly LEFT or
-                        // RIGHT; combined gravities such as LEFT|TOP stay unchanged.
-                        if (gravity == Gravity.LEFT) {
-                            flLayoutParams.gravity = Gravity.RIGHT;
-                        } else if (gravity == Gravity.RIGHT) {
-                            flLayoutParams.gravity = Gravity.LEFT;
+                        // Only the horizontal part of the gravity is swapped, so LEFT|TOP becomes
+                        // RIGHT|TOP and START|BOTTOM becomes END|BOTTOM. Centred or filling
+                        // gravities have no other side and are left as they are.
+                        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+                        int swapped;
+                        if (horizontal == Gravity.LEFT) {
+                            swapped = Gravity.RIGHT;
+                        } else if (horizontal == Gravity.RIGHT) {
+                            swapped = Gravity.LEFT;
+                        } else if (horizontal == Gravity.START) {
+                            swapped = Gravity.END;
+                        } else if (horizontal == Gravity.END) {
+                            swapped = Gravity.START;
+                        } else {
+                            swapped = horizontal;
                         }
 
-                        cutOutView.previewContainer.setLayoutParams(flLayoutParams);
+                        if (swapped != horizontal) {
+                            flLayoutParams.gravity = (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | swapped;
+                            cutOutView.previewContainer.setLayoutParams(flLayoutParams);
+                        }
                     }
                 }
             }
 
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    break;
                 case MotionEvent.ACTION_MOVE:
+                    // The magnifier appears as soon as the finger lands, so the spot under it can
+                    // be checked before the stroke moves.
                     // scale is the displayed width divided by the source width, so it starts at 1
                     // when no transform exists.
                     float scale = 1;
@@ -309,6 +323,20 @@
             ((ToolbarButtonsEnabler) enableStatusListener).undoButton.setEnabled(undoEnable);
             boolean redoEnable = !redoPaths.isEmpty();
             ((ToolbarButtonsEnabler) enableStatusListener).redoButton.setEnabled(redoEnable);
+        }
+    }
+
+    /**
+     * Hides the parent view's magnifier preview. It covers the ways a stroke can stop without
+     * handleTouch seeing an UP: a tap without movement, a cancelled gesture, or a second finger
+     * starting a zoom, so the preview never stays on screen after painting stops.
+     */
+    private void hidePreview() {
+        if (cutOutTouchListener != null) {
+            Cut_Out_View cutOutView = (Cut_Out_View) cutOutTouchListener;
+            if (cutOutView.previewContainer != null) {
+                cutOutView.previewContainer.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -537,6 +565,8 @@
             Log.d("onTouchEvent", "Enter..Touch..onTouchEvent..." + "exit");
             // Two fingers zoom and pan the picture instead of painting.
             if (e.getPointerCount() > 1 || action == MotionEvent.ACTION_POINTER_UP) {
+                // The magnifier would show a stale view while the picture moves under it.
+                hidePreview();
                 super.onTouchEvent(e);
             } else {
                 handleTouch(e);
@@ -553,6 +583,8 @@
         } else if (action != MotionEvent.ACTION_UP) {
             Log.d("onTouchEvent", "Enter..Touch..onTouchEvent..." + 1);
             super.onTouchEvent(e);
+            // A cancel never reaches handleTouch, so the magnifier is hidden here.
+            hidePreview();
             // After a cancel, further moves skip the slop test until the next UP resets both
             // flags.
             cancelled = true;
@@ -560,9 +592,12 @@
         } else if (action == MotionEvent.ACTION_UP) {
             Log.d("onTouchEvent", "Enter..Touch..onTouchEvent..." + 2);
             super.onTouchEvent(e);
-            // A stroke is drawn and committed on UP only when moved is set.
+            // A stroke is drawn and committed on UP only when moved is set. A tap still hides the
+            // magnifier that ACTION_DOWN showed.
             if (moved) {
                 handleTouch(e);
+            } else {
+                hidePreview();
             }
             cancelled = false;
             moved = false;
